Calling replaceAll on a filtered BiMap view can store entries that the view's own filter rejects. forcePut refuses such an entry with an IllegalArgumentException, but replaceAll passes the function's results to the underlying BiMap without checking them, so a replaced entry can silently vanish from the view while staying in the map below.

replaceAll should hold to the same rule: if any replacement fails the filter, it throws IllegalArgumentException and the underlying BiMap is left exactly as it was. Entries hidden by the filter keep their values, and replacements that all pass are applied as today.

The class comment promises that writes reach the underlying BiMap only after the entry is checked. forcePut keeps that promise: it calls Preconditions.checkArgument(satisfies(key, value)) before it touches anything. replaceAll does not. It wraps the caller's function in a BiFunctionAdapter together with this view and hands the result straight to Map$_EL.replaceAll on the unfiltered BiMap. Nothing in the method looks at what the function returns.

The adapter receives the view, so it probably uses it to decide which entries are visible and leaves the others alone. That covers the old value, not the new one. It is worth confirming that the adapter does not also test results. Even if it did, it would do so in the middle of the underlying replacement, when some entries may already have been rewritten.

Take a BiMap holding a=1, b=-2 and c=3, with a view that shows only positive values. Calling replaceAll with a function that subtracts 2 gives -1 for a and 1 for c. Under the present lines no check stops the -1, so a ends up stored as -1 and drops out of the view without any error. Under the new lines the -1 fails satisfies, an IllegalArgumentException is thrown, and the map still holds 1, -2 and 3. With a function that adds 10 instead, both the old and the new code should leave 11, -2 and 13.

The smallest fix would be to wrap the function so that each result is checked as it is produced. I don't want that, because the exception would then come out of the underlying map's own replaceAll. How a BiMap behaves when its function throws halfway is its own affair, and an implementation that rebuilds itself entry by entry could probably lose data. So I compute and check every replacement first, by walking this view's entrySet, and start writing only once they have all passed.

The results go into a HashMap keyed by the entry's key. The write itself remains a single replaceAll over the unfiltered BiMap, now with a function that looks up the prepared value. Calling put or forcePut per entry would be worse: a function that swaps two values would hit the uniqueness rule on the first put, and forcePut would evict the other entry. Since the walk covers only visible entries, a key missing from the prepared results belongs to a hidden entry, and the lookup returns its current value. That makes the adapter unnecessary in this method, and visibility is decided once, before any write. I test with containsKey rather than comparing get with null, so a null replacement that the filter accepts is not mistaken for a hidden entry.

One change of timing is noticeable. The caller's function now runs for all visible entries before anything is written, so if the underlying BiMap refuses replaceAll altogether, the function has already run by then. I accept that, since it is what makes the check safe. If the function itself throws, that also happens before any write. Two replacements that collide with each other, or with a hidden value, are still left to the underlying BiMap to reject; this work concerns the filter only.

The exception carries no message, as in forcePut, so both writes fail in the same way. The inverse view is an instance of the same class, so its replaceAll gains the check with its own predicate. The class comment needs a clause saying that replaceAll checks everything before writing, and the method deserves a short description of the same guarantee.

Tests should pin down four things: a rejected replacement throws and leaves the whole underlying BiMap equal to its earlier contents, even when an earlier entry's replacement was fine; hidden entries survive a successful call; a swap of two visible values works on a BiMap whose own replaceAll allows it; and the inverse view rejects a bad replacement as well.

@@ -3,8 +3,9 @@
  * filtered view of the inverse. The two-argument constructor builds that inverse view itself from
  * unfiltered.inverse() and the predicate wrapped in MoreFilesPredicate, passing itself as that
  * view's inverse, so the two views refer to each other. Writes go to the underlying BiMap after
- * the entry is checked, values() is the inverse view's key set, and the Java 8 default map methods
- * are routed to desugared library helpers that call back into this view.
+ * the entry is checked; replaceAll checks all of its replacements before it writes any of them.
+ * values() is the inverse view's key set, and the Java 8 default map methods are routed to
+ * desugared library helpers that call back into this view.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import j$.util.Map$_CC;
 import j$.util.Map$_EL;
 
+import java.util.HashMap;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
@@ -51,13 +53,19 @@
         return this.inverseMap;
     }
 
+    /**
+     * Replaces the value of every visible entry; hidden entries keep theirs. If any replacement
+     * fails satisfies, IllegalArgumentException is thrown and nothing is written.
+     */
     @Override
     public final void replaceAll(BiFunction function) {
         BiMap unfilteredMap = (BiMap) this.unfiltered;
-        // The replacement runs over the whole unfiltered BiMap, with the caller's function wrapped
-        // in BiFunctionAdapter together with this view.
-        BiFunction adapter = new BiFunctionAdapter(this, function, 4);
-        Map$_EL.replaceAll(unfilteredMap, adapter);
+        HashMap replacements = checkedReplacements(function);
+        // The replacement runs over the whole unfiltered BiMap. A key without a prepared
+        // replacement belongs to a hidden entry, which keeps its value.
+        BiFunction lookup = (key, value) ->
+                replacements.containsKey(key) ? replacements.get(key) : value;
+        Map$_EL.replaceAll(unfilteredMap, lookup);
     }
 
     @Override
@@ -116,4 +124,21 @@
     public final boolean replace(Object key, Object oldValue, Object newValue) {
         return Map$_CC.$default$replace(this, key, oldValue, newValue);
     }
+
+    /**
+     * Applies the function to every visible entry and returns the new values by key, without
+     * writing to the underlying BiMap. Throws IllegalArgumentException for the first new value
+     * that fails satisfies.
+     */
+    private HashMap checkedReplacements(BiFunction function) {
+        HashMap replacements = new HashMap();
+        for (Object element : entrySet()) {
+            java.util.Map.Entry entry = (java.util.Map.Entry) element;
+            Object key = entry.getKey();
+            Object replacement = function.apply(key, entry.getValue());
+            Preconditions.checkArgument(satisfies(key, replacement));
+            replacements.put(key, replacement);
+        }
+        return replacements;
+    }
 }
